The progress mapping in this coroutine is tied to a scale where a count of 30 means 0%. Any screen that counts over a different range, say 60 steps, cannot reuse it: its percentages would be wrong and would hit 0 halfway through. I want to be able to create the coroutine with its own total, so the percentage falls from 100 to 0 across that range. Today's behaviour must stay exactly as it is for the existing call that passes only a continuation and the activity. A total of zero or below should be refused at once.

Right now invokeSuspend works out `remaining = 30 - this.progress`. It then turns that into a percentage with `roundToInt((float) remaining / 30 * 100.0F)` and clamps the result to 0..100. When remaining equals 30, it short-circuits to 100. The literal 30 shows up three times in those two lines and has no name. Nothing connects the three uses, and no caller can change it. The scale is also not stored on the instance. Each call to invoke goes through create, which builds a fresh ProgressCoroutine from the continuation and the activity only. So even a field set on one instance would be lost on the next call unless create copies it.

The option I want is a total that the coroutine carries. The existing two-argument constructor stays, because the activity calls it as `ProgressCoroutine(null, this)` and casts the result to a suspend function over Int. That constructor delegates to a new three-argument one and passes a named DEFAULT_TOTAL of 30. This keeps the current call's results identical. The new total field is final and set once in the constructor. create passes `this.total` to the fresh instance along with the activity, so the scale survives every invoke.

I thought about making progress-style mutable state, or a setter the activity calls after construction. Neither fits this class. Instances are throwaway: create makes a new one per count. A value set after construction would need to be copied in create anyway, and a mutable total could change between calls. A constructor argument that create forwards is the smallest shape that matches how activity and progress already travel. I also considered passing the total through invoke, but invoke's signature is fixed by Function2 and the Kotlin cast at the call site. Changing it would break that caller.

In invokeSuspend, the three 30s become `this.total`. The special case `remaining == this.total ? 100` keeps its meaning: a count of 0 gives exactly 100 instead of a rounded float. The clamp to 0..100 is unchanged. So a count past the total still shows 0, and a negative count still shows 100. The 99% hold below this block is not touched. It still fires only when percent is 100 and the view model's stateFlow holds an IdleState, whatever the total.

The one new edge is a total of zero or below. A total of 0 would make `remaining == this.total` true only for a count of 0. Every other count would divide by zero in float, giving an infinity. roundToInt throws on NaN, and an infinity only ends up clamped by accident. A negative total would flip the direction of the scale. Neither is a sensible option. The new constructor therefore throws IllegalArgumentException with the offending value before any field is set. The default path can never hit this because 30 is positive.

Here are some examples with their values. Under the present lines, a count of 15 gives remaining 15 and round(15 / 30 * 100) = 50. With the default total the new lines give the same 50. With a total of 60, a count of 15 gives remaining 45 and round(45 / 60 * 100) = 75. A count of 45 with total 60 gives round(15 / 60 * 100) = 25, where the fixed scale would give round(-15 / 30 * 100) = -50, clamped to 0. A count of 0 gives 100 under either total, and may then become 99 if the state is idle.

The comments need to follow. The header says the instance carries the count through create. It should now say it carries the total too. The worked examples in invokeSuspend are stated for 30, so they should be framed as the default, with one example for another total. The comment in create says it copies the activity, and it now copies the total as well.

A test should pin down a few things. With the two-argument constructor, counts 0, 6, 15 and 31 should still give 100, 80, 50 and 0. With a total of 60, count 15 should give 75 and count 60 should give 0. After a call through invoke, the created instance should report the same total as the one it came from. A total of 0 or -1 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that maps an integer count onto a 0 to 100 percentage and shows it on the result
- * activity. Each call to invoke builds a fresh instance that carries the count through create,
- * then runs it at once without suspending.
+ * activity. A count of 0 shows 100 and a count equal to the total (DEFAULT_TOTAL unless another is
+ * given) shows 0. Each call to invoke builds a fresh instance that carries the total and the count
+ * through create, then runs it at once without suspending.
  */
 package app.norbevel;
 
@@ -26,22 +27,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Count at which the percentage reaches 0 when no other total is given.
+    public static final int DEFAULT_TOTAL = 30;
+
     public final AiNorbeVelResultActivity activity;
+    // Count that maps to 0%, passed on by create so every fresh instance uses the same scale.
+    public final int total;
     public int progress;
 
     public ProgressCoroutine(Continuation coroutineContinuation, AiNorbeVelResultActivity aiNorbeVelResultActivity) {
+        this(coroutineContinuation, aiNorbeVelResultActivity, DEFAULT_TOTAL);
+    }
+
+    // Builds the coroutine on a custom scale. The total must be positive, since the percentage is
+    // worked out by dividing by it.
+    public ProgressCoroutine(Continuation coroutineContinuation, AiNorbeVelResultActivity aiNorbeVelResultActivity, int total) {
         super(2, coroutineContinuation);
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
         this.activity = aiNorbeVelResultActivity;
+        this.total = total;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The percentage falls as the count rises. A count of 0 gives 100, 6 gives round(24 / 30 *
-        // 100) = 80, 15 gives 50, and 31 gives round(-3.33) = -3, which is clamped to 0.
-        int remaining = 30 - this.progress;
-        int percent = RangesKt.coerceIn(remaining == 30 ? 100 : MathKt.roundToInt((float) remaining / 30 * 100.0F), 0, 100);
+        // The percentage falls as the count rises. With the default total of 30, a count of 0 gives
+        // 100, 6 gives round(24 / 30 * 100) = 80, 15 gives 50, and 31 gives round(-3.33) = -3, which
+        // is clamped to 0. With a total of 60, a count of 15 gives round(45 / 60 * 100) = 75.
+        int remaining = this.total - this.progress;
+        int percent = RangesKt.coerceIn(remaining == this.total ? 100 : MathKt.roundToInt((float) remaining / this.total * 100.0F), 0, 100);
         AiNorbeVelResultActivity aiNorbeVelResultActivity = this.activity;
         // Hold at 99% while the editor state is still idle
         if (percent == 100) {
@@ -64,9 +81,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        ProgressCoroutine progressCoroutine = new ProgressCoroutine(coroutineContinuation, this.activity);
-        // create copies the activity and stores the count, so invokeSuspend reads it from
-        // progress.
+        ProgressCoroutine progressCoroutine = new ProgressCoroutine(coroutineContinuation, this.activity, this.total);
+        // create copies the activity and the total and stores the count, so invokeSuspend reads it
+        // from progress on the same scale.
         progressCoroutine.progress = ((Number) obj).intValue();
         return progressCoroutine;
     }
